When the authorize popup's layout lacks required views, the exception from inflateBinding names only the first one. Someone repairing a layout that lost several views must fix one, run again and discover the next. The failure should name every missing required view at once, in the current checking order. The exception type stays NullPointerException, and the message for a single missing view must read exactly as today. A complete layout must still give the same binding. It is acceptable that a view of the wrong class fails its cast even when an earlier view is missing.

inflateBinding inflates popup_authorize and then looks up five views: btn_confirm, btn_close, iv_authorize, tv_content and tv_authorize_desc. Each lookup sits inside the null check of the previous one, and the variable id is moved forward before each new lookup. When a lookup returns null, control falls out of all the nested blocks, and the exception is built from whatever id holds at that point. The message can therefore only ever carry one resource name, because the later lookups never run.

That is the weakness I want to remove. A layout edit that renames or drops a group of views, for example the image together with the text under it, produces a message about the image only. The developer restores the image, runs again, and only then learns about tv_content. All the information is available as soon as the layout is inflated, so the nesting hides it for no benefit. The nesting also makes the successful path the most deeply indented line of the function, and a sixth required view would add another level.

Take a layout where iv_authorize and tv_content are both absent. Under the present lines, confirm and close are found, id becomes R.id.iv_authorize, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_authorize alone. Under the new lines all five lookups run, image and content are null, and the same prefix is followed by the resource names of iv_authorize and tv_content, separated by a comma and a space. If only btn_close is absent, both versions produce the prefix followed by the single name of btn_close, so that text is identical.

I do the five lookups first, as plain local values, and then make one combined null check. One alternative is to keep the nesting and collect missing ids in else branches, but that would make the function harder to read. Another is a flat sequence of lookups that each throw immediately, which reads well but still stops at the first missing view. The combined check also lets the compiler smart-cast confirm and close to non-null Button values, so the AuthorizePopupBinding call needs no assertion.

Building the message moves into a small private function that takes the root view and pairs of id and lookup result. It keeps the pairs whose view is null and joins their resource names in the order they were passed, which is the order of the present checks. It returns the NullPointerException instead of throwing it, so the throw stays in inflateBinding and the compiler knows that the code after the check has non-null values. Resource names are still resolved only on the failing path. The function needs View in its signature, hence the extra import.

Running every lookup has one consequence. If btn_confirm is absent and btn_close exists but is not a Button, today the missing btn_confirm is reported, because btn_close is never looked up. With the new order, the assignment of close fails with a ClassCastException before the null check is reached. Both faults are real errors in the layout and both still stop the popup, so I accept that. The cast of the root to ConstraintLayout still happens only after all five views have been found.

The new code uses only local values and its parameters. That matters because the base class probably calls inflateBinding during its own construction, before this class's property initialisers have run, so a list of ids held in an instance property could still be null then. PopupClickListener and GrantAction both work with an AuthorizePopup object, and neither the constructor nor any public member changes for them. The header comment says that the first missing view is named, which becomes false, so it has to be reworded as well.

A test should inflate a layout without iv_authorize and tv_content and check that both names appear in that order. A second case should remove a single view and compare the whole message with today's text. A third should use the complete layout and check that the binding carries the same root, confirm and close views.

@@ -1,13 +1,14 @@
 /*
  * Shows the authorization popup for PermissionActivity. inflateBinding inflates the layout and
- * checks five required child views in a fixed order, throwing with the first missing view's
- * resource name; otherwise it wraps the root and the two buttons in AuthorizePopupBinding.
+ * looks up five required child views, throwing with the resource names of all missing ones in a
+ * fixed order; otherwise it wraps the root and the two buttons in AuthorizePopupBinding.
  * setupViews logs a page-view analytics event and attaches listeners to both buttons. It casts
  * binding to AuthorizePopupBinding, so binding must be the object inflateBinding built.
  */
 package app.permission
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,31 +35,21 @@
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.popup_authorize, null, false)
-        // Tracks the view id that failed to bind, for the error message
-        var id = R.id.btn_confirm
-        // The checks are nested so the first missing view ends the chain; e.g. if iv_authorize is
-        // absent, id already holds iv_authorize when the exception below is built.
+        // All views are looked up before any null check, so the exception can name every missing
+        // one; e.g. if iv_authorize and tv_content are both absent, both names are in the message.
         val confirm = ViewBindings.findChildViewById<Button>(view, R.id.btn_confirm)
-        if (confirm != null) {
-            id = R.id.btn_close
-            val close = ViewBindings.findChildViewById<Button>(view, R.id.btn_close)
-            if (close != null) {
-                id = R.id.iv_authorize
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_authorize) != null) {
-                    id = R.id.tv_content
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_content) != null) {
-                        id = R.id.tv_authorize_desc
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_authorize_desc) != null) {
-                            // The image and text views are only checked, not stored; the cast
-                            // assumes the layout's root is a ConstraintLayout.
-                            return AuthorizePopupBinding(view as ConstraintLayout, confirm, close)
-                        }
-                    }
-                }
-            }
+        val close = ViewBindings.findChildViewById<Button>(view, R.id.btn_close)
+        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_authorize)
+        val content = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
+        val desc = ViewBindings.findChildViewById<TextView>(view, R.id.tv_authorize_desc)
+        if (confirm == null || close == null || image == null || content == null || desc == null) {
+            throw missingViewsException(view,
+                R.id.btn_confirm to confirm, R.id.btn_close to close, R.id.iv_authorize to image,
+                R.id.tv_content to content, R.id.tv_authorize_desc to desc)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The image and text views are only checked, not stored; the cast assumes the layout's
+        // root is a ConstraintLayout.
+        return AuthorizePopupBinding(view as ConstraintLayout, confirm, close)
     }
 
     override fun setupViews() {
@@ -69,4 +60,11 @@
         (binding as AuthorizePopupBinding).close.setOnClickListener(ClickListener(this, 7))
     }
 
+    // Names each view that is null by its resource name, in the order the pairs are passed
+    private fun missingViewsException(root: View, vararg required: Pair<Int, View?>): NullPointerException {
+        val resourceNames = required.filter { it.second == null }
+            .joinToString { root.resources.getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
 }
